The update tests only ever send one firmware image of 3000 bytes, so nothing shows that a very small image, or one ending on or next to a round size, arrives whole. Cover such sizes as well, so mistakes in the final chunk are caught.

Every run of `update` uses the `firmware` property: the responder is built with `firmware.size`, and `fw.fot` is written with the same array. Since that array is always 3000 bytes, each test exercises the same tail, whatever the responder is told to do. An off-by-one at the end of the image, an empty extra chunk after an exact fit, or an image that fits in a single write could all go wrong without any of these runs noticing.

The helper already takes `startArgs` and `setUp` with defaults, so the natural step is a third defaulted parameter, `image`, which falls back to `firmware`. I considered simply changing the 3000, but that only swaps one tail for another. Making `firmware` mutable would let one case leak into the next within a test. I put `image` between the two existing parameters, so a call passing a map first still binds to `startArgs`, and a trailing lambda still binds to `setUp`. The responder's size and the file contents must both come from `image`, otherwise the simulated headset would expect a different length from the one sent.

The new test takes prefixes of `firmware` with `copyOf`, at 1, 1023, 1024 and 1025 bytes. The transfer's chunk size is probably a divisor of 1024 or something negotiated, which I still have to check; if it is neither, these sizes still give different tails. I leave out an empty image, because what should happen there is a separate decision. Each size must end in `status state=success` and the received bytes must equal the prefix, with the size in the assertion message so that a failure says which one broke.

For example, a 1025-byte image cannot be sent through the helper today, because the responder expects 3000 bytes and the file holds 3000. With the parameter, both get 1025 and the comparison is against those 1025 bytes. A plain `update()` still gives 3000 for both.

@@ -35,14 +35,18 @@
     private val firmware = ByteArray(3000) { (it * 7).toByte() }
     private lateinit var responder: ProtocolResponder
 
-    /** Runs one update through the method channel; returns its events as "type k=v ..." lines. */
-    private fun update(startArgs: Map<String, Any> = emptyMap(), setUp: ProtocolResponder.() -> Unit = {}): List<String> {
+    /** Runs one update to [image] through the method channel; returns its events as "type k=v ..." lines. */
+    private fun update(
+        startArgs: Map<String, Any> = emptyMap(),
+        image: ByteArray = firmware,
+        setUp: ProtocolResponder.() -> Unit = {},
+    ): List<String> {
         val adapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
         shadowOf(adapter).setEnabled(true)
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
         val headset = Headset().apply { attach(adapter.getRemoteDevice("C0:FF:EE:00:00:01")) }
-        responder = ProtocolResponder(headset, firmware.size).apply(setUp)
-        val file = File(app.filesDir, "fw.fot").apply { writeBytes(firmware) }
+        responder = ProtocolResponder(headset, image.size).apply(setUp)
+        val file = File(app.filesDir, "fw.fot").apply { writeBytes(image) }
         val dart = startApp()
         val events = dart.listen("example.vendor.headset/fota_events")
         dart.call("example.vendor.headset/fota", "start", mapOf("filePath" to file.path, "deviceId" to "C0:FF:EE:00:00:01") + startArgs)
@@ -128,6 +132,16 @@
         assertArrayEquals(firmware, responder.image.toByteArray())
     }
 
+    @Test
+    fun imagesOfOtherSizesArriveWhole() {
+        // A single byte, then sizes just below, at and just above 1024, so that the tail differs.
+        for (size in listOf(1, 1023, 1024, 1025)) {
+            val image = firmware.copyOf(size)
+            assertEquals("$size bytes", "status state=success", update(image = image).ota().last())
+            assertArrayEquals("$size bytes", image, responder.image.toByteArray())
+        }
+    }
+
     companion object {
         /**
          * Prefixes marking the last event of an update; "status state=fail" also matches lines
